Toast messages that already end in a question mark, or in a full-width or Arabic sentence mark, still get a period added. "Retry?" shows as "Retry?." and translated strings end up with doubled punctuation. Any message that already ends a sentence should be shown unchanged.

Every toast goes through getToastMsg. Today it leaves content alone only if it ends in POINTE (".") or TANHAO ("!"), and appends POINTE to everything else. That is fine for plain statements, but a question loses its meaning. "Delete this tone?" is shown as "Delete this tone?.". A message from a localised resource that ends in a full-width period or exclamation mark, or in the Arabic question mark, gets an ASCII period after it. The file already tidies the punctuation of user-facing messages, so this is the natural gap to close.

I could add a third endsWith clause to the existing condition, but every new mark would make that expression longer. Instead I list the accepted sentence-ending marks in one constant array and loop over it. POINTE and TANHAO stay and are reused in the array, so their meaning is unchanged. I add a question-mark constant in the same naming style, plus the full-width "。", "！", "？" and the Arabic "؟" as Unicode escapes, so the source stays ASCII. The appended suffix is still POINTE. Nothing about inflation, alpha, duration or gravity changes, and all three public methods pick the behaviour up through the shared helper.

Edge cases: the resource variant does not check for emptiness, and an empty string ends in none of the marks, so it still becomes "." as before. A message ending in whitespace, such as "Done! ", still gets a period. I deliberately leave trimming out, because that would change other texts. Content is still expected to be non-null. The text variant guards against null, and context.getString probably never returns null. The class header and the helper's doc comment both describe the old two-mark rule and have to be updated.

Examples: "Saved" gives "Saved." before and after. "Retry?" gives "Retry?." today and "Retry?" afterwards. "完成！" gives "完成！." today and stays "完成！" afterwards. A test should pin down each listed mark, one unmarked string, and the empty string still yielding ".".

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a custom layout as a toast near the bottom of the screen. Each call inflates
  * a fresh view and sets its background alpha to 204 of 255, about 80% opaque. It adds a trailing
- * period unless the text already ends in '.' or '!', then puts the view, duration and position
+ * period unless the text already ends in a sentence mark ('.', '!', '?', their full-width forms or
+ * the Arabic question mark), then puts the view, duration and position
  * into the shared Toast and shows it. The network variant uses its own layout but the same Toast.
  */
 package com.quaronia.mtn.util;
@@ -25,6 +26,15 @@
     private static Toast mToast;
     private static final String POINTE = ".";
     private static final String TANHAO = "!";
+    private static final String WENHAO = "?";
+
+    /**
+     * Marks that already end a sentence; a message ending in any of them gets no extra period.
+     * Besides the ASCII marks this covers the full-width period, exclamation and question marks
+     * and the Arabic question mark.
+     */
+    private static final String[] END_MARKS = {POINTE, TANHAO, WENHAO, "\u3002", "\uFF01",
+            "\uFF1F", "\u061F"};
 
     /**
      * Computed once when the class loads, from SDKRuntime's context, so that context must exist
@@ -61,14 +71,16 @@
 
 
     /**
-     * Expects non-null content: "Saved" becomes "Saved." while "Done!" and "Ok." stay unchanged.
+     * Expects non-null content: "Saved" becomes "Saved." while "Done!", "Ok." and "Retry?" stay
+     * unchanged, as does any text ending in one of END_MARKS.
      */
     private static String getToastMsg(String content) {
-        String msg = content;
-        if (!content.endsWith(POINTE) && !content.endsWith(TANHAO)) {
-            msg = content + POINTE;
+        for (String mark : END_MARKS) {
+            if (content.endsWith(mark)) {
+                return content;
+            }
         }
-        return msg;
+        return content + POINTE;
     }
 
     /**
